Callers of MasterPassLogEvent.send cannot say in the event text why something happened. One event has its reason written into its constant as a [REASON: ...] tag. Any other reason needs its own constant, or has to go into a parameter or the separate message, away from the text that identifies the event. Let a caller optionally give a reason with any event, and have it close the event text in that same tag form, before the parameters. It should also read well after plain-sentence events. Calls without a reason, or with a blank one, must send exactly what they send today.

Today send builds its first argument for trackCommonPay from two parts: the constant's own text after event_message=, and the parameter string when the map is not empty. The text is fixed when the constant is declared, so nothing that is only known at run time can become part of it. The caller's message parameter does not help, because it travels as the second argument and never reaches the composed string.

The file already has a convention for reasons. INFO_MASTERPASS_COULD_NOT_LISTED_MASTERPASSCARD_REASON_USER_DOES_NOT_EXIST ends its text with [REASON: User does not exist.]. That works for one known cause, but every further cause would need another constant with a very long name, and a cause worded by a remote service cannot be listed in advance. I want the same tag to be available for any event, with its content supplied at the call.

A caller could already pass mapOf("reason" to "Card expired"), and the text would arrive as a trailing &reason=Card expired. That keeps the information, but in a different form from the existing reason tag, so anyone searching the event texts has to look for two shapes. Turning such a map key into a tag inside send would be worse, since it would silently change the output of any call that uses that key now. An explicit optional parameter named reason avoids both problems. It defaults to an empty string, as message does.

I put reason last in the parameter list, so positional Kotlin calls with a map and a message keep their meaning. A third parameter would still change the JVM signature that Java code calls, so I annotate send with @JvmOverloads, which keeps a two-argument method taking a map and a string. The annotation also generates a version that takes only the map, which is harmless. Kotlin callers that rely on the default for message need recompiling, which probably happens anyway because they belong to the same program.

The composition of the text goes into a small private function, textWithReason. Inside send the parameter message hides the property of the same name, which is why the present lines write this.message, and a separate function keeps the two apart. It returns the constant's text untouched when the reason is blank, so an empty or whitespace-only reason never produces an empty tag. Otherwise it adds the tag, directly after a text that ends in a closing bracket and after one space when the text is a plain sentence.

For TAB_CHANGED with mapOf("step" to "2"), the present lines give event_message=Sekme Değiştirildi&step=2, and the new lines give the same string when no reason is passed. With the reason "Card list empty" the result becomes event_message=Sekme Değiştirildi [REASON: Card list empty]&step=2. For INFO_MASTERPASS_LIST_EXPIRE_CARD with an empty map, the string today is event_message=[INFO][MASTERPASS][LIST][EXPIRE CARD]. With the reason "Date passed" it ends in [EXPIRE CARD][REASON: Date passed], with no space between the tags and no trailing ampersand.

Two cases deserve a comment rather than more code. The constant that already contains a reason would carry two tags if a caller gave it another one; I note that beside the constant, because dropping either reason silently would lose information. The reason is also inserted as given, in line with how send treats keys and values, so a caller should pass a short, readable phrase. The comments at the top of the file and on send describe the composed string, so they need to mention the new tag as well.

A test should pin down the first argument received by trackCommonPay for a bracketed event and for a plain sentence, each with and without a reason. It should also cover a blank reason, a reason combined with a nonempty map to fix the order, and the message still arriving unchanged as the second argument. Whether TrackingClient.sender can be replaced by a recording fake in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Names Masterpass and account-linking log events and sends each as one query-like string through
  * TrackingClient.sender.trackCommonPay. Each constant carries either a bracketed tag string or a
  * plain sentence. send joins that text with caller-supplied key=value pairs into
- * event_message=<text>&k1=v1&k2=v2, with MasterPassEntryFormatter formatting the pairs. A separate
+ * event_message=<text>&k1=v1&k2=v2, with MasterPassEntryFormatter formatting the pairs. A reason
+ * given to send closes <text> as one more [REASON: ...] tag, ahead of the pairs. A separate
  * free-text message travels alongside as the second argument, and no request id is sent.
  */
 package analytics
@@ -25,6 +26,7 @@
     INFO_MASTERPASS_LIST_MASTERPASSCARD_SUCCESS("[INFO][MASTERPASS][LIST][MASTERPASSCARD][SUCCESS]"),
     INFO_MASTERPASS_LIST_CARD_SUCCESS("[INFO][MASTERPASS][LIST][CARD][SUCCESS]"),
     INFO_MASTERPASS_LIST_EXPIRE_CARD("[INFO][MASTERPASS][LIST][EXPIRE CARD]"),
+    // The reason is already part of this text, so a reason given to send becomes a second tag.
     INFO_MASTERPASS_COULD_NOT_LISTED_MASTERPASSCARD_REASON_USER_DOES_NOT_EXIST(
         "[INFO][MASTERPASS][COULD NOT LISTED][MASTERPASSCARD][REASON: User does not exist.]"
     ),
@@ -63,10 +65,18 @@
     /**
      * extraParams has no default, so callers must pass a map, even an empty one. Params keep the
      * map's iteration order, unlike QualaNoLogEvent, which sorts by key.
+     *
+     * reason says why the event happened, for example the answer of a service that refused a card.
+     * It closes the event text as a `[REASON: ...]` tag, before any params. A blank reason adds
+     * nothing, so the event text is then sent exactly as the constant declares it.
+     *
+     * JvmOverloads keeps the form that takes only a map and a message available to Java callers.
      */
+    @JvmOverloads
     fun send(
         extraParams: Map<String, String>,
-        message: String = ""
+        message: String = "",
+        reason: String = ""
     ) {
         // Each entry renders as key=value joined by '&'. An empty map gives an empty string here,
         // and the next step relies on that to decide whether a separator is needed.
@@ -75,14 +85,16 @@
                 "&",
                 transform = MasterPassEntryFormatter
             )
+        // The reason belongs to the event text, so it is added before the params are joined on.
+        val eventText: String = textWithReason(reason)
         // Only a nonempty parameter string gets the '&' separator, so an empty map produces just
         // event_message=<text>. For example, TAB_CHANGED with mapOf("step" to "2") yields
         // event_message=Sekme Değiştirildi&step=2, with keys and values inserted as given.
         val eventMessage: String =
             if (paramsString.length == 0) {
-                "event_message=${this.message}"
+                "event_message=$eventText"
             } else {
-                "event_message=${this.message}&$paramsString"
+                "event_message=$eventText&$paramsString"
             }
         // The composed string goes first and the caller's free text second; unlike
         // GeneralLogEvent.send, no request id is passed.
@@ -90,6 +102,21 @@
             eventMessage,
             message
         )
+    }
+
+    /**
+     * Returns the event text, closed by a `[REASON: ...]` tag unless the reason is blank. A text
+     * that ends in a tag takes the new one directly, as in [FAILURE][REASON: Card expired]. A plain
+     * sentence gets a space first, so TAB_CHANGED with the reason "Card list empty" gives
+     * Sekme Değiştirildi [REASON: Card list empty]. The reason is inserted as given.
+     */
+    private fun textWithReason(reason: String): String {
+        if (reason.isBlank()) {
+            return this.message
+        }
+        val separator: String =
+            if (this.message.endsWith("]")) "" else " "
+        return "${this.message}${separator}[REASON: $reason]"
     }
 
     /**
